Loading a front screen currently fails as a whole when the bookmark or the recommended query fails, even if the front query itself would succeed. The user then gets an error instead of the rows, because of data that only decorates them. The front should still load in that case. The listener should receive the front together with the last bookmark or recommended data that was stored, or null if there is none. If one of these two requests is unavailable, the other should still run. A failing front query must still be reported as an error.

A front load merges three streams: the front query, the bookmark query and the recommended query. `Observable.merge` stops with the first error from any source, so all three currently have equal power to end the load. They are not equally important, though. `onComplete` needs `sectionViewModel.frontType` to call `onFrontLoaded`, while the bookmark and recommended values it passes along may already be null. The success callback therefore tolerates missing extras, but a failed request for those extras never lets the load get that far.

Take a load of "/x" where the front query succeeds after one second and the bookmark query fails after 200 milliseconds. Under the present lines, the merge ends at 200 milliseconds with the bookmark error, the front request is cancelled, and the listener gets the error. With the new lines, the bookmark stream simply completes at 200 milliseconds and the merge keeps waiting for the front and recommended streams. When both are done, `onFrontLoaded` receives the new front type, the bookmark value that the view model already holds, and the new recommended data.

The second weakness is in the `when` that builds `combined`. The three-way merge is used only if `bookmarkObservableOn` and `recommendedObservableOn` are both non-null, and every other combination falls through to `frontObservable` alone. If `postRecommended` returns null while `postBookmarks` returns a stream, the bookmark stream is never subscribed, although nothing is wrong with it. It makes little sense to tolerate a failed request but drop a healthy one because its neighbour is absent, so I treat both as the same need. Two additional branches let each GraphQL stream join the front on its own, and the existing `else` then covers only the case where both are null.

To absorb the failure I use RxJava's `onErrorComplete()` on each of the two GraphQL streams, ahead of `subscribeOn` and `observeOn`. `Observable.mergeDelayError` looks like an alternative, but it only postpones the error until the other sources finish. The observer would still end in `onError`, and it would have to work out which request had failed. Handling the error per source keeps that distinction where it is obvious, and the front stream stays untouched, so its errors still terminate the merge.

I also have to decide what the listener gets for a failed extra. A stream that completes empty leaves `sectionViewModel.bookmark` or `sectionViewModel.recommendedData` as it was, so the listener receives the value from an earlier load, or null if there has been none. The `else` branch already documents the same outcome for absent streams. Clearing the value on failure would be stricter, but it would throw away usable watch progress after a brief network problem, and other code that shares the view model probably reads it too. Whether these values are reset when the account changes still has to be checked, because a failed load could otherwise present old ones.

Some consequences are visible to callers. A load whose extras fail now ends in `onFrontLoaded`, and the bookmark or recommended error is no longer passed to the listener. If a screen relies on such an error, for instance to react to an expired session, it needs another signal, and that should be checked before release. The loading view also stays up until the remaining requests finish, where an early bookmark failure used to end the wait. When the device is offline, the front query fails as well, so the listener still gets an error.

The signatures do not change. `FrontAdapters.kt` calls `FrontHelper.buildFrontData` with bookmarks and recommended data, and that call compiles and behaves as before. The comments do need attention: the one above `bookmarkObservableOn` says that only the front request runs when `postBookmarks` returns null, and the one above `combined` says that an error from any source stops the merge. Neither would be true any longer.

A test should feed the three streams from subjects. With a front item and a bookmark error, it should expect one `onFrontLoaded` call carrying the previously stored bookmark, and null when nothing was stored. The same case is worth repeating for the recommended stream. A front error must still reach the listener as an error even when both extras succeed. Finally, with `postRecommended` returning null, a bookmark item that arrives should still be delivered.

@@ -3,7 +3,9 @@
  * requests: the front query for a url, a GraphQL bookmark query, and a GraphQL recommended query
  * keyed to the device type. It merges them and stores each result in the activity-scoped
  * SectionViewModel as it arrives. Once every request has finished, the listener gets the stored
- * front type together with the bookmark and recommended data, or it gets an error. The passed view
+ * front type together with the bookmark and recommended data, or it gets an error. A failed bookmark
+ * or recommended request does not fail the load: the listener then gets the value stored by an
+ * earlier load, or null if there is none. The passed view
  * is shown while loading and hidden at the end. buildFrontData then fills the front rows from that
  * bookmark and recommended data and inserts recommended boxes after the recommended row.
  */
@@ -112,9 +114,11 @@
         val json = JSONObject(map as Map<*, *>).toString()
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val bookmarkObservable = graphql.postBookmarks(body)
-        // The safe calls allow postBookmarks to return null; in that case only the front request
-        // runs.
+        // The safe calls allow postBookmarks to return null; in that case the load runs without the
+        // bookmark request. Bookmarks only decorate the front, so a failed request completes
+        // without an item and leaves the stored bookmark as it is.
         val bookmarkObservableOn = bookmarkObservable
+            ?.onErrorComplete()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
 
@@ -135,13 +139,16 @@
         val recommendedJson = JSONObject(recommendedMap as Map<*, *>).toString()
         val recommendedBody = recommendedJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         val recommendedObservable = graphqlNew.postRecommended(recommendedBody)
+        // Optional in the same way as the bookmarks: a failure keeps the stored recommended data.
         val recommendedObservableOn = recommendedObservable
+            ?.onErrorComplete()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
 
 
-        // Merge emits items in arrival order, completes only after all three sources complete, and
-        // stops with the first error from any of them.
+        // Merge emits items in arrival order and completes only after every source completes. The
+        // two GraphQL streams complete instead of failing, so only an error from the front request
+        // stops it. Each GraphQL stream joins on its own; a missing one does not keep the other out.
         val combined: Observable<out Any>? = frontObservable?.let {
             when {
                 bookmarkObservableOn != null && recommendedObservableOn != null -> {
@@ -151,6 +158,18 @@
                         recommendedObservableOn,
                     )
                 }
+                bookmarkObservableOn != null -> {
+                    Observable.merge(
+                        it,
+                        bookmarkObservableOn,
+                    )
+                }
+                recommendedObservableOn != null -> {
+                    Observable.merge(
+                        it,
+                        recommendedObservableOn,
+                    )
+                }
                 else -> {
                     // Without the two GraphQL streams, the listener later receives whatever
                     // bookmark and recommended values the view model already holds.
@@ -194,7 +213,8 @@
             override fun onComplete() {
                 this@FrontHelper.view.visibility = View.GONE
 
-                // Front data is required; bookmark and recommended data may be null.
+                // Front data is required; bookmark and recommended data may be null, or may come
+                // from an earlier load if their request failed this time.
                 sectionViewModel.frontType?.let { frontType ->
                     listener.onFrontLoaded(frontType, sectionViewModel.bookmark, sectionViewModel.recommendedData, fromBackstack)
                 } ?: run {
